If plugin update setup fails once (no context on the first call, PluginManager.init failing, or PluginUpdateManager.getInstance returning null), the agent stays broken until the process dies. The singleton is cached with a null update manager. Every later query, install or uninstall then logs an error and returns without doing anything, and callers that wait on a callback wait until their timeout.

A later request with a usable context should get another chance to set up the update manager. Automatic updating must still be switched off before the manager is used. Once setup succeeds, it should not be repeated.

Today the constructor does the whole setup. It returns early when the context is null, returns early when PluginManager.init reports failure, and otherwise stores the result of PluginUpdateManager.getInstance in pluginClientImpl and calls registerAutoUpdate(false) on it. getInstance builds that object only while oucPluginUpdateAgent is null and returns the cached object from then on. The field comment says it plainly: once pluginClientImpl is null, that null persists for the rest of the process.

That is the bug. Two of the three failure causes are probably transient. A caller may have no context during an early start path, and PluginManager.init may fail while the platform side is not ready yet. Neither says anything about the next request. Because the failed object is cached, one early failure disables cloud queries, installs and uninstalls for good. Each public method hits its null branch, logs, and returns. Any caller blocked on an IPluginQueryCallback or IPluginUpdateStateListener never hears back.

Every caller I know of reaches the agent through OucPluginUpdateAgent.getInstance(context) followed directly by one of the four public methods. That makes getInstance the natural point to retry. It already holds the class lock, it receives a fresh context on every call, and a retry there runs right before each forwarded request. I can leave the four public methods and their null branches as they are. They still cover the case where the retry also fails, and the existing comment that queryCallback is never invoked on that path stays true.

One alternative would be to keep the Context in the instance and re-run setup inside each public method. I prefer not to. Holding the first context would keep an Activity or Service alive indefinitely if a caller passes one. It would also repeat the null-context failure forever, since a stored null never becomes usable. Another option would be to reset oucPluginUpdateAgent to null after a failed construction. That would change what getInstance returns and make each retry allocate a new object. Retrying in place on the cached instance keeps the object identity and the public shape unchanged.

So I move the body of the constructor into a private method, initPluginClient(context, stage). The constructor calls it with the stage "new instance", which keeps the existing log text "context is null when new instance" exactly as it reads today. getInstance gains an else branch: when the cached instance exists but its pluginClientImpl is still null, it logs a retry and calls the same method with the stage "retry init". The method returns early with true when a client is already present, so even a direct second call cannot register twice or replace a working manager.

Ordering inside the setup matters now that the field can change after construction. The current code assigns pluginClientImpl first and only then calls registerAutoUpdate(false). In the constructor nobody else can see the object yet, so that order is harmless. After a retry, another thread could read the field between those two steps and use a manager that still updates silently. I therefore obtain the manager into a local variable, turn automatic updating off on it, and only then publish it to the field. If getInstance returns null, nothing is published and the next getInstance call tries again.

pluginClientImpl is written under the class lock but read without it by the public methods, which may run on other threads. Before, the write happened inside construction and was published through the volatile oucPluginUpdateAgent. Now a later write has no such publication, so the field has to become volatile. The getInstance check that decides whether to retry reads the field under the lock, so it always sees the latest value.

Two examples show the difference. First, suppose PluginManager.init returns false on the first call and true on the second. Today, getInstance(ctx) followed by startDownLoadInstall logs "init PluginManager failed", and every later startDownLoadInstall logs "pluginClientImpl is null when startDownLoadInstall" and returns. With the retry, the second getInstance(ctx) runs init again, obtains the manager, switches automatic updating off, and the same startDownLoadInstall is forwarded to startInstall with the caller's pluginNames, flag and listener. Second, suppose the first call passes a null context and a later one passes a real context. Today the log reads "context is null when new instance" and nothing ever works. With the change, the first call logs the same line, and the later call logs "context is null when retry init" only if that context is also null; otherwise it sets up the manager.

The cost of retrying is bounded. While setup keeps failing, each getInstance call makes one more setup attempt and writes one more retry log line. That is the price of recovering, and it stops completely once a manager is stored. After success, getInstance takes the original path and returns the cached instance without touching the passed context. I update the comment on getInstance to say the argument is used on the first call and on any call made while the manager is still missing. I also rewrite the file header and the field comment, which currently claim the null persists for the rest of the process.

Callers see no signature change. queryPluginBasicInfoByName, queryPluginDetailInfoByName, startDownLoadInstall and startUninstall keep their forwarding and log texts. The only behaviour a caller can notice is that requests issued after a failed setup may now succeed. registerAutoUpdate(false) is still issued exactly once per obtained manager, and always before any forwarded call can reach it.

A test should stub PluginManager.init to fail once and then succeed. It should check that the second getInstance returns the same instance and that a following install reaches startInstall. It should also check that registerAutoUpdate(false) is called exactly once across several getInstance calls after success, that a null context on the first call followed by a valid one recovers, and that a manager which getInstance keeps returning as null leaves the field null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton around PluginUpdateManager used for cloud plugin queries, installs and
- * uninstalls. The first getInstance call runs the constructor, which initializes PluginManager
- * with the given context, obtains the update manager and turns automatic updating off. Every
- * public method forwards its arguments to that manager, or logs and returns without calling
- * anything when the manager is null. Callers that wait on a callback therefore get no answer in
- * that case.
+ * uninstalls. getInstance initializes PluginManager with the given context, obtains the update
+ * manager and turns automatic updating off. If that setup fails, the next getInstance call tries
+ * it again with its own context, so one early failure does not disable plugin updates for the
+ * rest of the process. Every public method forwards its arguments to that manager, or logs and
+ * returns without calling anything when the manager is still null. Callers that wait on a
+ * callback therefore get no answer in that case.
  */
 package com.hihonor.aipluginengine.pdk.update.plugin.install;
 
@@ -26,38 +27,57 @@
      */
     private static volatile OucPluginUpdateAgent oucPluginUpdateAgent;
     /**
-     * Stays null when the context is null, PluginManager.init fails or getInstance returns null;
-     * because the instance is cached, that null persists for the rest of the process.
+     * Stays null while the context is null, PluginManager.init fails or getInstance returns null.
+     * Written only inside the class lock; getInstance retries the setup while it is null. Volatile
+     * because the public methods read it without the lock.
      */
-    private PluginUpdateManager pluginClientImpl;
+    private volatile PluginUpdateManager pluginClientImpl;
 
     private OucPluginUpdateAgent(Context context) {
+        initPluginClient(context, "new instance");
+    }
+
+    /**
+     * Must be called with the class lock held. Returns true when the update manager is available
+     * afterwards; an existing manager is kept as it is.
+     */
+    private boolean initPluginClient(Context context, String stage) {
+        if (pluginClientImpl != null) {
+            return true;
+        }
         if (context == null) {
-            RunLog.e(LOG_TAG, "context is null when new instance");
-            return;
+            RunLog.e(LOG_TAG, "context is null when " + stage);
+            return false;
         }
         // PluginManager must be initialized before PluginUpdateManager.getInstance is called.
         if (!PluginManager.init(context)) {
             RunLog.e(LOG_TAG, "init PluginManager failed");
-            return;
+            return false;
         }
-        pluginClientImpl = PluginUpdateManager.getInstance(context);
-        if (pluginClientImpl != null) {
-            RunLog.d(LOG_TAG, "set close silent update plugin");
-            // Turns off the manager's own automatic updates, so installs only happen through the
-            // explicit calls below.
-            pluginClientImpl.registerAutoUpdate(false);
+        PluginUpdateManager client = PluginUpdateManager.getInstance(context);
+        if (client == null) {
+            return false;
         }
+        RunLog.d(LOG_TAG, "set close silent update plugin");
+        // Turns off the manager's own automatic updates, so installs only happen through the
+        // explicit calls below. Done before publishing so no caller sees it with auto update on.
+        client.registerAutoUpdate(false);
+        pluginClientImpl = client;
+        return true;
     }
 
     /**
-     * The context matters only on the first call; later calls return the cached instance and
+     * The context is used on the first call and on any later call made while the update manager
+     * is still missing; once the manager exists, later calls return the cached instance and
      * ignore their argument.
      */
     public static OucPluginUpdateAgent getInstance(Context context) {
         synchronized (OucPluginUpdateAgent.class) {
             if (oucPluginUpdateAgent == null) {
                 oucPluginUpdateAgent = new OucPluginUpdateAgent(context);
+            } else if (oucPluginUpdateAgent.pluginClientImpl == null) {
+                RunLog.d(LOG_TAG, "retry init plugin update manager");
+                oucPluginUpdateAgent.initPluginClient(context, "retry init");
             }
             return oucPluginUpdateAgent;
         }
